Six calls on the date check-in API class have names that do not say what they carry. `fetchUserStatus` delivers contacts, `fetchUsers` delivers a check-in summary, `fetchRelationship` delivers a saved check-in, `fetchSettings` delivers text input rules, and `submitRequest` and `submitDateRequest` do not show which one creates and which one updates. Picking the wrong call is easy.

Callers should be able to use names that match the request or response. The current names must keep compiling and sending the same calls, but should give a compile-time deprecation warning that points to the better name.

The class is a thin layer, so its method names are most of what it offers. A caller reads the name, picks the method and supplies a callback. In six places the name disagrees with the types next to it, or says too little to be useful, and the reader has to look at the request type or the generic argument of `NetworkCallback` to find out what the call is about.

The clearest case is `fetchUserStatus`. Its callback is typed `NetworkCallback<DateCheckinContactsGetResponse>`, so it delivers contacts and no status. `fetchUsers` is similar: it takes a list of ids and delivers a `DateCheckInSummaryResponse`, not user records. `fetchRelationship` delivers a `SavedDateCheckInResponse` for a pair of users. `fetchSettings` sounds like app or account settings, while its own comment says that it serves the first-name validation rules.

The two submit methods have a different problem. `submitRequest` takes a `DateCheckInRequest` and `submitDateRequest` takes a `DateCheckInUpdateRequest`. Nothing in the two names says that one creates and the other updates. The request types stop a caller from passing the wrong object, but they do not help someone who is choosing a method from a completion list.

Looking one level down does not help either. `fetchUserStatus` calls `ApiRequests.fetchUserDetail`, `fetchUsers` calls `ApiRequests.fetchProfileData`, `fetchRelationship` calls `ApiRequests.fetchUserAttribute`, and `submitDateRequest` calls `ApiRequests.postUserPreferences`. None of those names mentions contacts, summaries or check-ins. This class is therefore the natural place for the translation into check-in terms, and correcting it here leaves the shared `ApiRequests` functions alone.

I name each method after the request or response type it carries, because that is the one reliable statement of purpose in these lines. That gives `createCheckIn`, `fetchTextInputRules`, `fetchContacts`, `fetchCheckInSummary`, `fetchSavedCheckIn` and `updateCheckIn`. Each one takes over the existing body unchanged, including the comments about bypassing `ApiRequests` and about sending the whole id list in one request.

A plain rename is not acceptable, because `DateCheckInRepositoryImpl` calls all six methods by their present names and would stop compiling. So the old names stay as methods that forward to the new ones. I mark them with `@Deprecated` and a `ReplaceWith` expression, which lets the IDE rewrite each call site mechanically. The level stays at the default, which is a warning, so the repository can move over in its own time.

I also consider only writing better comments on the existing names. `fetchSettings` already has such a comment, and it shows the limit of that approach: the explanation is visible at the declaration, while the call site still reads as a request for settings. A correct name is readable in both places.

Forwarding from the old name to the new one, rather than repeating the `ApiRequests` call in both, matters for later maintenance. Each network call then has exactly one place where its arguments are passed on. If the argument order or the target function changes, the deprecated method follows without anyone having to remember it.

Take `fetchUserStatus(callback, "u1")` as an example. Today it runs `ApiRequests.fetchUserDetail(callback, "u1")`. Afterwards it runs `fetchContacts(callback, "u1")`, which in turn runs `ApiRequests.fetchUserDetail(callback, "u1")`. The same callback object and the same id reach the same function once, so the only difference for the caller is the compile-time warning. Calling `fetchContacts(callback, "u1")` directly gives the same request without the warning.

The empty list is the edge case worth checking. `fetchUsers(callback, emptyList())` passes the empty list straight to `ApiRequests.fetchProfileData` today. Through `fetchCheckInSummary` it still arrives empty, because neither method inspects it. The new method calls its parameter `userIds`, since it is a list, but the deprecated method keeps the name `userId`. Code that passes that argument by name therefore still compiles. The `ReplaceWith` expressions use positional arguments, so the different parameter name does not affect the suggested replacement.

The comment at the top of the file has to change as well. It says that every method goes straight to one `ApiRequests` function except `fetchSettings`. After this work the exception is `fetchTextInputRules`, and the deprecated methods form a second exception because they forward within the class. I also state the naming rule there, so that the next method is named after what it carries and not after the `ApiRequests` function it happens to call.

The one build risk is the warning itself. If the project treats Kotlin warnings as errors, the repository's calls to the old names would fail the build until they are moved over. That setting still has to be checked. If it is on, the call sites need to move at the same time, which the `ReplaceWith` expressions make a mechanical step.

A test should pin down that each old name and its replacement reach the same `ApiRequests` function with the same callback instance and the same arguments in the same order. For `fetchSavedCheckIn` it should use two different ids, such as "u1" and "u2", because both are strings and a swap would compile. For `fetchCheckInSummary` it should cover an empty list and a list of several ids, and expect a single request in each case. For `fetchTextInputRules` the check is that the supplied callback is the one handed to `enqueue`. `ApiRequests` and `ApiClient` are reached statically here, so such a test probably needs a mocking library that can intercept them.

@@ -1,10 +1,14 @@
 /*
  * Wraps the date check-in network calls in one injectable class. Each method passes its callback
- * and arguments straight to a single ApiRequests function, except fetchSettings, which builds its
- * call from the shared ApiClient instance. No state is kept and nothing is returned, so every
+ * and arguments straight to a single ApiRequests function, except fetchTextInputRules, which
+ * builds its call from the shared ApiClient instance, and the deprecated methods, which forward to
+ * their replacements in this class. No state is kept and nothing is returned, so every
  * result, success or failure, reaches the caller only through the NetworkCallback it supplied.
  * Callers that need two results together, as the view model does with consent and name, must join
  * the callbacks themselves.
+ *
+ * Name a method after the request or response it carries, not after the ApiRequests function it
+ * calls: several of those functions have names that say nothing about check-ins.
  */
 package com.zentafen.matchlocal.flows.checkin
 
@@ -27,11 +31,20 @@
  * behave the same.
  */
 class CheckInApi @Inject constructor() {
-    fun submitRequest(
+    /** Creates a date check-in. To change one, use [updateCheckIn]. */
+    fun createCheckIn(
         callback: NetworkCallback<Any>,
         request: DateCheckInRequest
     ) {
         ApiRequests.createDateCheckIn(callback, request)
+    }
+
+    @Deprecated(
+        "The name does not say that this creates a check-in.",
+        ReplaceWith("createCheckIn(callback, request)")
+    )
+    fun submitRequest(callback: NetworkCallback<Any>, request: DateCheckInRequest) {
+        createCheckIn(callback, request)
     }
 
     fun submitContactRequest(
@@ -74,10 +87,18 @@
     }
 
     /** The text input rules (the first-name validation the profile API serves). */
-    fun fetchSettings(callback: NetworkCallback<TextInputRules>) {
+    fun fetchTextInputRules(callback: NetworkCallback<TextInputRules>) {
         // Bypasses ApiRequests: it gets the profile API from the ApiClient singleton and hands the
         // callback to enqueue on the resulting call.
         ApiClient.getInstance().getProfileApi().getFirstNameStatus().enqueue(callback)
+    }
+
+    @Deprecated(
+        "Delivers the text input rules, not settings.",
+        ReplaceWith("fetchTextInputRules(callback)")
+    )
+    fun fetchSettings(callback: NetworkCallback<TextInputRules>) {
+        fetchTextInputRules(callback)
     }
 
     fun updateName(
@@ -95,23 +116,48 @@
         ApiRequests.fetchUserDetailById(callback, userId)
     }
 
-    fun fetchUserStatus(
+    /** The date check-in contacts of [userId]. */
+    fun fetchContacts(
         callback: NetworkCallback<DateCheckinContactsGetResponse>,
         userId: String
     ) {
         ApiRequests.fetchUserDetail(callback, userId)
     }
 
+    @Deprecated(
+        "Delivers the check-in contacts, not a user status.",
+        ReplaceWith("fetchContacts(callback, userId)")
+    )
+    fun fetchUserStatus(
+        callback: NetworkCallback<DateCheckinContactsGetResponse>,
+        userId: String
+    ) {
+        fetchContacts(callback, userId)
+    }
+
+    /** The date check-in summary for all of [userIds]. */
+    fun fetchCheckInSummary(
+        callback: NetworkCallback<DateCheckInSummaryResponse>,
+        userIds: List<String>
+    ) {
+        // Passes the whole id list in one request rather than one call per id, and an empty list
+        // is forwarded unchanged.
+        ApiRequests.fetchProfileData(callback, userIds)
+    }
+
+    @Deprecated(
+        "Delivers a check-in summary, not users.",
+        ReplaceWith("fetchCheckInSummary(callback, userId)")
+    )
     fun fetchUsers(
         callback: NetworkCallback<DateCheckInSummaryResponse>,
         userId: List<String>
     ) {
-        // Passes the whole id list in one request rather than one call per id, and an empty list
-        // is forwarded unchanged.
-        ApiRequests.fetchProfileData(callback, userId)
+        fetchCheckInSummary(callback, userId)
     }
 
-    fun fetchRelationship(
+    /** The date check-in saved for [userId] with [otherUserId]. */
+    fun fetchSavedCheckIn(
         callback: NetworkCallback<SavedDateCheckInResponse>,
         userId: String,
         otherUserId: String
@@ -119,10 +165,31 @@
         ApiRequests.fetchUserAttribute(callback, userId, otherUserId)
     }
 
-    fun submitDateRequest(
+    @Deprecated(
+        "Delivers the saved check-in, not a relationship.",
+        ReplaceWith("fetchSavedCheckIn(callback, userId, otherUserId)")
+    )
+    fun fetchRelationship(
+        callback: NetworkCallback<SavedDateCheckInResponse>,
+        userId: String,
+        otherUserId: String
+    ) {
+        fetchSavedCheckIn(callback, userId, otherUserId)
+    }
+
+    /** Updates a date check-in. To create one, use [createCheckIn]. */
+    fun updateCheckIn(
         callback: NetworkCallback<Void>,
         request: DateCheckInUpdateRequest
     ) {
         ApiRequests.postUserPreferences(callback, request)
     }
+
+    @Deprecated(
+        "The name does not say that this updates a check-in.",
+        ReplaceWith("updateCheckIn(callback, request)")
+    )
+    fun submitDateRequest(callback: NetworkCallback<Void>, request: DateCheckInUpdateRequest) {
+        updateCheckIn(callback, request)
+    }
 }
